The encryption service tests spend time on waits that nothing in them needs. Enabling recovery for two accounts, approving a verification on both of its clients and starting two identity resets all run one client after the other, although each client's call is independent of the other's. This slows every run, and the verification steps are repeated in several tests. Independent per-client work should overlap, while sign-ups, logins and the order in which identities change stay sequential. Every existing check must remain, and a reset that has only been started must be shown to change nothing.

The slow path here is the account work that the tests repeat before they reach their assertions. In three places the same call is made on two clients and the second call starts only after the first has returned. The two recoveries in the identity-reset test run in a `listOf(bob, carol).forEach`, the two approvals in `verify` run in a `listOf(asking, answering).forEach`, and the two resets are started in separate statements. Each of these calls is a suspend call that probably includes a server round trip, and enabling recovery probably adds key derivation as well.

The cause is simply that `forEach` awaits each element before it moves on. That order is not something the tests need. Bob's recovery uses nothing from carol's, and an approval is a statement by one client about data it already holds. The line before the approvals waits until both clients are in `DidReceiveVerificationData`, so by then each of them has everything it needs to approve.

I want one small helper that runs a suspend step on several clients at once and hands back the results in client order. It takes the clients as a vararg, starts one `async` per client inside `coroutineScope`, and awaits them all. `coroutineScope` matters because it does not return before its children are done, and it cancels the siblings when one child fails. A failed `getOrThrow()` therefore still fails the test with its own exception, and no stray work continues into the next statement.

As an example, assume that `enableRecovery` takes 300 ms for bob and 400 ms for carol. With the present `forEach`, carol's call starts when bob's has returned, so the line takes 700 ms. With the calls overlapped, both start together and the line takes about 400 ms, the time of the slower one. These figures are only for illustration. The gain also depends on the calls really suspending, because the tests run in `runBlocking`, whose event loop uses one thread. A call that blocked that thread would be no faster, but it would be no slower or less correct either.

The tempting further step is to run the sign-ups together as well, and I decide against it. `accounts.signUp("alice")`, `accounts.signUp("bob")` and `accounts.signUp("carol")` all go through the same `accounts` object. Whether it tolerates overlapping calls would have to be checked first, and a race there would show up as a flaky test. Recovery, approval and reset each run on a client of their own, so I draw the line between those calls and anything that touches `accounts`. I also write that rule into the file's header comment, so that the next person knows why the sign-ups are sequential.

In the first test, bob is signed up and given recovery only after the tablet has been verified. To overlap his recovery with the phone's, his sign-up has to move to the top, directly after alice's. Nothing in the tablet half uses bob, and his account is separate from alice's, so its earlier existence should not influence that half. When the contact half begins, bob is in the same state as today: signed up, with recovery enabled, and not yet verified by the phone.

In `verify`, I overlap only the approvals. The comment there says that approval runs once both sides hold the verification data and that both must approve before either can reach `DidFinish`. Both statements remain true, since the wait before the approvals and the wait after them keep their places. What disappears is only the guarantee that the asking side's approval has returned before the answering side's is sent, and neither client should depend on that.

I leave the paired waits around the approvals as they are. Waiting for the asking side and then for the answering side costs no more than the slower of the two, because both flows progress regardless of who is collecting them. Overlapping the waits would also tighten the limit. Today the second `awaitFlow` gets its own 5 seconds after the first one has succeeded, and with overlapped waits both would share the same 5 seconds. That would make a slow machine more likely to fail for no speed gain.

The identity resets need more care. Today bob's reset is started and finished in one statement, and carol's follows in the same form after bob's checks. Overlapping both resets completely would be the fastest form, but then alice could see two identity changes arriving close together. The collector behind `changed` looks for bob's id, and I do not know whether `userIdentityUpdateFlow` keeps every update when two come in quick succession. It would also blur which reset caused which state.

So I overlap only `startIdentityReset`, which returns a handle, and leave the two `resetPassword` calls in their present order. The handle takes the password that completes the reset, so the old identity should stay in force until that call. The `changed` collector is still subscribed before either reset starts, which means bob's update cannot be missed. Its 5 second limit now also covers carol's start, but that start runs alongside bob's, so only the excess of the slower call over bob's is added.

Because this relies on a started reset changing nothing, the test should say so. Directly after both resets have started, I assert that alice still sees bob as `Verified` and carol as `Pinned`. Just before carol's password is given, I assert once more that carol is `Pinned`. If starting a reset ever replaced the identity by itself, these checks would fail at the right line, and the later violation checks would not pass for the wrong reason.

Carol's case shows the sequence. Under the present lines her reset starts and finishes in one statement, and the next read expects `PinViolation`. Under the new lines she is read as `Pinned` after the start, read as `Pinned` again after bob's reset and withdrawal, and read as `PinViolation` only after `resetPassword("secret-carol")`. The final states are the same as today, and the test now also ties the violation to the completed reset. The two or three extra identity reads cost a little time, but they should be much cheaper than a reset start.

One remaining risk is that carol's handle is held while alice checks bob's states and withdraws his verification. If the authentication session behind the handle had a very short lifetime, the later `resetPassword` could be refused. Only a handful of calls lie between the two points, so I consider this unlikely, and a refusal would surface through `getOrThrow()` rather than silently.

On the code side, I need imports for `awaitAll` and `coroutineScope`, while `async` is already imported. Two thin functions on top of the shared helper keep the recovery call and the cast to `RustPasswordIdentityResetHandle` out of the test bodies. What has to be confirmed by running the tests is that every existing assertion still holds and that the new `Verified` and `Pinned` reads succeed. I would not assert on elapsed time, because such a check would depend on the machine and fail at random.

@@ -5,6 +5,11 @@
  * verificationFlowState, so every call runs only after the other side has reached the state that
  * call needs. otherDevice logs an existing account in again to get a second client for it. Every
  * wait is capped at 5 seconds, so a flow that stalls fails the test instead of hanging it.
+ *
+ * Work on one client that does not need another client's result runs at the same time through
+ * inParallel: enabling recovery, approving a verification and starting an identity reset.
+ * Sign-ups and logins stay one after another, because they all go through the test's single
+ * StandInAccounts.
  */
 package io.element.android.libraries.matrix.impl.encryption
 
@@ -23,6 +28,8 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatVerifiedContacts
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,6 +63,36 @@
      */
     private suspend fun RustMatrixClient.awaitFlow(predicate: (VerificationFlowState) -> Boolean) =
         withTimeout(5_000) { sessionVerificationService.verificationFlowState.first(predicate) }
+
+    /**
+     * Runs [step] on all [clients] at the same time and returns the results in the order of
+     * [clients]. It only suits a step that does not need the result of the same step on another
+     * client. A step that fails cancels the others, and its exception fails the test.
+     */
+    private suspend fun <T> inParallel(
+        vararg clients: RustMatrixClient,
+        step: suspend (RustMatrixClient) -> T,
+    ): List<T> = coroutineScope {
+        clients.map { client -> async { step(client) } }.awaitAll()
+    }
+
+    /**
+     * Enables recovery on all [clients] at the same time. Each client must belong to a different
+     * account, because recovery is set up once per account.
+     */
+    private suspend fun enableRecovery(vararg clients: RustMatrixClient) {
+        inParallel(*clients) { it.encryptionService.enableRecovery().getOrThrow() }
+    }
+
+    /**
+     * Starts an identity reset on all [clients] at the same time and returns the handles in the
+     * order of [clients]. An identity is replaced only once resetPassword is called on its handle,
+     * so the caller still decides in which order the identities change.
+     */
+    private suspend fun startPasswordResets(vararg clients: RustMatrixClient): List<RustPasswordIdentityResetHandle> =
+        inParallel(*clients) {
+            it.encryptionService.startIdentityReset().getOrThrow() as RustPasswordIdentityResetHandle
+        }
 
     /** [asking] asks [userId] (its own account when null) to verify, [answering] accepts, and both approve the same numbers. */
     private suspend fun verify(asking: RustMatrixClient, answering: RustMatrixClient, userId: UserId?) {
@@ -73,15 +110,19 @@
         asking.sessionVerificationService.startVerification().getOrThrow()
         listOf(asking, answering).forEach { it.awaitFlow { state -> state is VerificationFlowState.DidReceiveVerificationData } }
         // Approval runs only once both sides hold the verification data, and each side must
-        // approve before either can reach DidFinish.
-        listOf(asking, answering).forEach { it.sessionVerificationService.approveVerification().getOrThrow() }
+        // approve before either can reach DidFinish. Neither approval needs the other one to have
+        // returned, so both are sent at the same time.
+        inParallel(asking, answering) { it.sessionVerificationService.approveVerification().getOrThrow() }
         listOf(asking, answering).forEach { it.awaitFlow { state -> state == VerificationFlowState.DidFinish } }
     }
 
     @Test
     fun `a phone verified against the account's verified phone becomes verified, and a verified contact is counted`() = runBlocking<Unit> {
         val phone = accounts.signUp("alice")
-        phone.encryptionService.enableRecovery().getOrThrow()
+        // Bob is only needed once the tablet is verified. He signs up here so that his recovery
+        // can be enabled while the phone's is.
+        val bob = accounts.signUp("bob")
+        enableRecovery(phone, bob)
         val tablet = otherDevice("alice")
         // Unknown is skipped so the check runs against the first settled status; a fresh login
         // must be NotVerified.
@@ -89,8 +130,6 @@
         verify(tablet, phone, null)
         withTimeout(5_000) { tablet.sessionVerificationService.sessionVerifiedStatus.first { it == SessionVerifiedStatus.Verified } }
 
-        val bob = accounts.signUp("bob")
-        bob.encryptionService.enableRecovery().getOrThrow()
         val contacts = DefaultTeamChatVerifiedContacts(context, phone, phone.sessionCoroutineScope)
         // The count is refreshed for bob before verification, and it must be 0 because bob is not
         // yet verified.
@@ -107,7 +146,8 @@
         val alice = accounts.signUp("alice")
         val bob = accounts.signUp("bob")
         val carol = accounts.signUp("carol")
-        listOf(bob, carol).forEach { it.encryptionService.enableRecovery().getOrThrow() }
+        // Alice gets no recovery; only the two accounts that reset their identity later have it.
+        enableRecovery(bob, carol)
         // Alice invites bob and carol into the same room, so all three share it.
         alice.createRoom("Team", null, false, listOf(bob.sessionId, carol.sessionId)).getOrThrow()
         verify(alice, bob, bob.sessionId)
@@ -119,7 +159,13 @@
         // UNDISPATCHED runs the collector until its first suspension right away, so it is
         // subscribed before bob's reset and cannot miss the update.
         val changed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { identity.userIdentityUpdateFlow().first { it == bob.sessionId } } }
-        (bob.encryptionService.startIdentityReset().getOrThrow() as RustPasswordIdentityResetHandle).resetPassword("secret-bob").getOrThrow()
+        // Both resets start together, but they are finished one by one, so that bob's change
+        // reaches alice on its own and each violation below has a single cause.
+        val (bobReset, carolReset) = startPasswordResets(bob, carol)
+        // A reset that has only been started leaves the old identity in place.
+        assertEquals(IdentityState.Verified, identity.getUserIdentity(bob.sessionId).getOrThrow())
+        assertEquals(IdentityState.Pinned, identity.getUserIdentity(carol.sessionId).getOrThrow())
+        bobReset.resetPassword("secret-bob").getOrThrow()
         assertEquals(bob.sessionId, changed.await())
         // A verified identity that changes becomes VerificationViolation, and withdrawing the
         // verification brings it back to Pinned.
@@ -127,7 +173,10 @@
         identity.withdrawVerification(bob.sessionId).getOrThrow()
         assertEquals(IdentityState.Pinned, identity.getUserIdentity(bob.sessionId).getOrThrow())
 
-        (carol.encryptionService.startIdentityReset().getOrThrow() as RustPasswordIdentityResetHandle).resetPassword("secret-carol").getOrThrow()
+        // Carol's reset is still unfinished, and bob's finished one must not have touched her
+        // identity.
+        assertEquals(IdentityState.Pinned, identity.getUserIdentity(carol.sessionId).getOrThrow())
+        carolReset.resetPassword("secret-carol").getOrThrow()
         // A pinned identity that changes becomes PinViolation instead, and pinning the new
         // identity clears it.
         assertEquals(IdentityState.PinViolation, identity.getUserIdentity(carol.sessionId).getOrThrow())
